The postbox type repeats the same list handling for folders and for labels. Both getters spell out the same create-on-first-read logic, and the four chaining methods that append to these lists contain two near-identical pairs: one loops over an array, the other adds a collection. Any correction to how values are appended has to be made in several places, and the copies can drift apart. Folders and labels should follow one common rule, with every public method, the bound fields and the results for null and empty input left exactly as they are. The comments should stay truthful.

The class holds two list fields, folder and label, and treats them identically. getFolder checks its field for null, stores a new ArrayList if needed and returns the field; getLabel does the same with the other name. The append methods come in two overloads per list, so the null check on the argument appears four times. Nothing is wrong with the results today. The weakness is that one rule is written out once per field and once per overload, with only the names differing.

The copies already show small signs of being separate texts. The collection overload for labels writes its check as `values!= null` while the others write `values != null`. That is only spacing, but a reader who compares the pairs has to confirm that nothing else differs, and a future fix made for folders could easily miss labels.

Before merging anything I look for differences that matter, and there is one between the overloads. The array version calls the getter inside the loop, so an empty array never reaches it and a missing list stays null. The collection version calls the getter as soon as the argument is non-null, so an empty collection does create a list. JAXB works on the fields directly, as the header comment says, so I do not want to blur that distinction even though both states probably marshal to no elements at all.

That rules out the most obvious shortcut, which is to let the array overload hand Arrays.asList(values) straight to the collection overload. Calling withFolder with no arguments would then leave an empty list in the field where today it leaves null. It would also need its own null check, because Arrays.asList fails on a null array, so the duplicated checks would only move around.

Another option is to initialise both fields with an empty ArrayList and reduce the getters to a plain return. It is shorter, but a fresh object would no longer carry null in these fields, and the comment above folder describes that null state on purpose. The fields are protected as well, so other code could in principle read them. I prefer to keep creation lazy and share the logic instead.

So I put the rule into private static generic methods. createIfMissing returns the list it is given, or a new ArrayList when that is null. Two append methods, one for an array and one for a collection, return the list that should now be in the field. The getters and the with methods assign that result back to their own field, which is necessary because a static method cannot replace the caller's reference. The array form returns early for null or length zero and otherwise delegates to the collection form, which returns early only for null.

Take a new object and call withFolder(a, b). Under the present lines the loop calls getFolder for a, which creates the list and receives a, and then calls it again for b, giving [a, b]. Under the new lines the array has length 2, so append wraps it, createIfMissing supplies a new list, addAll puts in a and b, and the field becomes that list, again [a, b]. A following withFolder(c) finds the list present, adds to the same instance and gives [a, b, c].

The empty cases are the more telling example. On a new object, withLabel() with no arguments runs no loop iteration today and leaves label null; the new array form sees length 0 and returns the null it was given, so label stays null. With an empty collection, today's code calls getLabel and leaves an empty list; the new collection form passes its null check, creates the list and adds nothing, so label is also an empty list. A null collection leaves the field untouched both ways.

Null elements inside the arguments are still accepted, since neither add nor addAll on an ArrayList rejects them. The live-list promise of the getters holds too: once the list exists, createIfMissing returns the same reference and the assignment writes back what was already there. A caller who keeps the result of getFolder and later calls withFolder still sees the new entries in that list. Passing the object's own list to the collection overload still doubles it, because the final call is addAll on the same list as before.

One internal detail does change: the with methods now work on the fields rather than going through getFolder and getLabel. A subclass that overrides a getter would no longer be consulted on append. I consider that acceptable, since the getters only supply the missing list and such a subclass is improbable for a bound transfer type, though a quick search for one is worthwhile. The signatures keep their form, and the callers I know of build postboxes through the constructor and the chained id and name methods, which this does not affect.

Two comments need attention. The header says the lists are filled either by unmarshalling or through the live lists the getters return, and the one above folder says the field is null until read through getFolder or filled by JAXB. Once the with methods store into the fields themselves, both are incomplete, so I reword them, and the field comment now covers both lists. The new methods are private and static, so under field access JAXB has no reason to treat them as properties and the binding should not move.

A test should fix the behaviour for folders and labels alike: two array calls keep their order in one list, a collection call appends after existing entries, and a list obtained from the getter beforehand reflects later appends. It should also pin the missing-versus-empty distinction by reading the protected field from the same package, once after a call without arguments and once after an empty collection. A marshalling round trip with one folder and one label would complete the check.

@@ -1,13 +1,15 @@
 /*
  * Carries one postbox as a JAXB-bound SOAP type. It has two required string elements followed by
  * repeatable folder and label elements, written in the order fixed by propOrder. JAXB reads and
- * writes the fields directly. The list fields therefore have no setters and are filled either by
- * unmarshalling or through the live lists the getters return. The with* methods set or append and
- * return the same instance, so calls can be chained.
+ * writes the fields directly. The list fields therefore have no setters and are filled by
+ * unmarshalling, through the live lists the getters return, or by the with* methods. The with*
+ * methods set or append and return the same instance, so calls can be chained. Both lists share
+ * the same private helpers for creating and appending.
  */
 package de.cynenex.bea.application.dto.soap.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     @XmlElement(required = true)
     protected String displayName;
 
-    // Null until it is first read through getFolder, or until JAXB fills it from folder elements.
+    // Both lists are null until they are first read through their getter, or until JAXB or a with*
+    // method fills them.
     protected List<FolderSoapDTO> folder;
     protected List<LabelSoapDTO> label;
 
@@ -55,16 +58,12 @@
     // Creates the list lazily and returns that same list, so adding to the result changes this
     // object.
     public List<FolderSoapDTO> getFolder() {
-        if (folder == null) {
-            folder = new ArrayList<>();
-        }
+        folder = createIfMissing(folder);
         return this.folder;
     }
 
     public List<LabelSoapDTO> getLabel() {
-        if (label == null) {
-            label = new ArrayList<>();
-        }
+        label = createIfMissing(label);
         return this.label;
     }
 
@@ -79,35 +78,51 @@
     }
 
     public PostboxSoapDTO withFolder(FolderSoapDTO... values) {
-        if (values != null) {
-            for (FolderSoapDTO value: values) {
-                getFolder().add(value);
-            }
-        }
+        folder = append(folder, values);
         return this;
     }
 
     public PostboxSoapDTO withFolder(Collection<FolderSoapDTO> values) {
-        if (values != null) {
-            getFolder().addAll(values);
-        }
+        folder = append(folder, values);
         return this;
     }
 
     public PostboxSoapDTO withLabel(LabelSoapDTO... values) {
-        if (values != null) {
-            for (LabelSoapDTO value: values) {
-                getLabel().add(value);
-            }
-        }
+        label = append(label, values);
         return this;
     }
 
     public PostboxSoapDTO withLabel(Collection<LabelSoapDTO> values) {
-        if (values!= null) {
-            getLabel().addAll(values);
-        }
+        label = append(label, values);
         return this;
     }
 
+    // Returns the given list, or a new empty one if there is none yet.
+    private static <T> List<T> createIfMissing(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Appends the values and returns the list that now holds them, for the caller to store. Without
+    // any values a missing list stays missing.
+    private static <T> List<T> append(List<T> list, T[] values) {
+        if (values == null || values.length == 0) {
+            return list;
+        }
+        return append(list, Arrays.asList(values));
+    }
+
+    // Does the same for a collection, except that an empty collection still creates a missing list.
+    // Only null leaves it missing.
+    private static <T> List<T> append(List<T> list, Collection<T> values) {
+        if (values == null) {
+            return list;
+        }
+        List<T> target = createIfMissing(list);
+        target.addAll(values);
+        return target;
+    }
+
 }
